The area picker always opens blank: no row is marked and the child list is empty, even when the user already has an area chosen. To change only the child area, they have to find the same root again, and nothing shows what is currently in force. Let a caller optionally say, by area code, which area is already chosen, so the popup opens with that root and child marked and in view. The nationwide entry and a whole root should work too. Opening this way must not report a pick. Callers that say nothing, or give an unknown code, get today's popup.

The popup has no notion of a choice that already exists. The child list is created as an empty ArrayList, and between wiring the click handlers and wiring the close view nothing marks a row in either list. The only thing the object remembers is originPosition, an index that serves the child list's leading row and never influences how the window opens.

That index would not help anyway. The business screen builds a new PopWindOrigin for every popup, so instance state starts fresh each time, with originPosition at 0. The knowledge of what is chosen lives with the caller, so it has to come in from outside. The areacode is the natural key: it identifies roots and children alike, and a caller can take it from the area it received earlier. A row index would be fragile, because it depends on the order of the data.

I want this to be optional without disturbing the present call. A setter that returns the object fits the way the popup is used, since it can sit between the constructor and showPopupOrigin in one expression, and the four-argument signature stays exactly as it is. With selectedCode left null, the guard on TextUtils.isEmpty skips all the new work, so an existing caller gets the same blank popup.

For the marking itself I prefer to reuse the root click handler rather than write a second way to fill the child list. The handler already marks the root, sets originPosition and refills the list that adapter2 holds. Calling it directly with the root's index leaves the lists in the state a tap would leave them in, including the right root for the leading child row. Copying the refill into a helper would give two places to keep in step. Going through performItemClick on the ListView would also reach the handler, but it brings click sound and accessibility behaviour that has no place in opening a window.

The catch is the nationwide entry. For a root with areacode "0" the handler reports the pick immediately with what 22 and closes the popup, which would be absurd while opening. So index 0 gets its own branch: it only calls adapter.singOne(0) and returns. The handler is reached only when rootIndex is greater than 0. Because the lookup returns the first match and the synthetic "0" entry leads the root list, any code of "0" resolves to index 0 and can never slip through to the handler.

Take a root "11" at index 1 of the root list, with a child "1101" as its first child. Today there is no way to mention "1101", and the popup opens with an empty child list. With "1101" set, the root lookup gives -1, the scan of data finds the area with parentid "11", and that resolves to rootIndex 1. The handler runs for row 1, the child lookup gives 1 because the leading entry takes row 0, and both rows are marked. With "11" set, the root lookup gives 1 at once, the child lookup gives -1, and Math.max turns that into 0, so the leading row meaning the whole root is marked.

A code such as "9999" that is in neither place leaves rootIndex at -1 and nothing happens, which is the right answer for stale data. The same goes for an area nested deeper than two levels: its parent is not a root, so the second lookup also gives -1. A child whose parentid is "0" resolves to 0 and is ignored as well, instead of marking the nationwide row by mistake.

One assumption needs confirming where the root list is filled: an area without a parentid must always be in that list. If so, it matches in the first lookup, and the scan only ever passes a real parentid on to indexOfCode. The comparison is written with the searched code on the left, so an area whose own areacode is null is harmless.

Order matters too. The call has to come after both click handlers are set, since it asks the root list for its listener, and before the window is shown, so the user never sees the lists jump. I also call setSelection on both lists, because a marked row far down a long list is little use off screen. Three existing comments need to follow: the one on originPosition, which speaks only of a tapped row, the one saying the child list starts empty, and the one in the root handler, which should now warn that it is also called without a tap.

A test should pin down the quiet part first: with "0", "11" and "1101" set, opening sends no message to the Handler and leaves the popup open. Then it should check which items have status true in each case, that tapping the leading child row after restoring "1101" reports root "11", and that a null, empty or unknown code marks nothing. Whether setSelection brings a distant row into view before the first layout is best checked on a device.

@@ -43,11 +43,22 @@
      */
     public static final int POPU_CLOSE = 14;
     /**
-     * Index in the root list of the last tapped root row; the child list's leading row reports the
-     * root at this index. It starts at 0, the synthetic "0" entry, and as an instance field it
-     * carries over between popups shown by the same object.
+     * Index in the root list of the last row the root click handler ran for, by a tap or by
+     * restoreSelection; the child list's leading row reports the root at this index. It starts at
+     * 0, the synthetic "0" entry, and as an instance field it carries over between popups shown by
+     * the same object.
      */
     private int originPosition = 0;
+    private String selectedCode;
+
+    /**
+     * Sets the areacode of the area that popups open on: "0", a root's code or a child's code.
+     * With null, an empty string or a code that is not in data, nothing is marked.
+     */
+    public PopWindOrigin setSelectedCode(String areacode) {
+        selectedCode = areacode;
+        return this;
+    }
 
 
     /**
@@ -79,7 +90,8 @@
         }
         final AreaRootAdapter adapter = new AreaRootAdapter(context, areaOne);
         lv.setAdapter(adapter);
-        // The child list starts empty. adapter2 holds this same list object, so the root handler
+        // The child list starts empty, and only restoreSelection may fill it before the window is
+        // shown. adapter2 holds this same list object, so the root handler
         // can clear it and add to it in place and then only needs notifyDataSetChanged.
         final List<AreaJsonObject> areaTwo = new ArrayList<>();
         final AreaChildAdapter adapter2 = new AreaChildAdapter(context, areaTwo);
@@ -91,7 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlight and originPosition are updated before branching, because the child
-                // list's leading row reads originPosition later.
+                // list's leading row reads originPosition later. restoreSelection also calls this
+                // handler, but never for the "0" entry, so opening a popup sends no message.
                 adapter.singOne(position);
                 originPosition = position;
                 // A root whose areacode is "0" is reported immediately with what 22 and the popup
@@ -173,6 +186,10 @@
                                    }
 
         );
+        // Needs the root click handler set above, and runs before the window is shown.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            restoreSelection(lv, lv2, adapter, adapter2, data);
+        }
         // Closing without a choice still notifies the caller through POPU_CLOSE.
         view.findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +209,44 @@
         popuWindowCategory.update();
 
         return popuWindowCategory;
+    }
+
+    /**
+     * Marks the rows that lead to selectedCode and scrolls to them. A code that is neither a root
+     * nor a direct child of one changes nothing.
+     */
+    private void restoreSelection(ListView lv, ListView lv2, AreaRootAdapter adapter, AreaChildAdapter adapter2, List<AreaJsonObject> data) {
+        int rootIndex = indexOfCode(adapter, selectedCode);
+        if (rootIndex == 0) {
+            // The click handler would report the "0" entry at once, so it is only marked.
+            adapter.singOne(0);
+            return;
+        }
+        if (rootIndex == -1) {
+            for (AreaJsonObject areaJsonObject : data) {
+                if (selectedCode.equals(areaJsonObject.areacode)) {
+                    rootIndex = indexOfCode(adapter, areaJsonObject.parentid);
+                    break;
+                }
+            }
+        }
+        if (rootIndex > 0) {
+            lv.getOnItemClickListener().onItemClick(lv, null, rootIndex, rootIndex);
+            // A whole root is not among its children, so it falls back to the leading row.
+            int childIndex = Math.max(indexOfCode(adapter2, selectedCode), 0);
+            adapter2.singOne(childIndex);
+            lv.setSelection(rootIndex);
+            lv2.setSelection(childIndex);
+        }
+    }
+
+    private int indexOfCode(BaseAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(((AreaJsonObject) adapter.getItem(i)).areacode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
